In the eighth level of the second series, the stream of fifteen random large tanks arrives at a flat one-second rhythm from start to finish. It is the longest single stretch of the script, yet it has no build-up: the last tank lands with the same gap as the first. The stream should start at that one-second pace and tighten steadily toward a floor, so the pressure mounts before the pause that follows. The comments that state the script's timings must match the new pacing, since later waves will now come sooner.

Right now SpawnTanks sets a local tankAmount of 15 and runs a loop. Each pass spawns one random large tank for Owner.Computer and then calls Sleep(1000, gameView). The stream therefore takes 15000 ms, and every gap in it is identical. After the loop comes a Sleep(5000, gameView) and the first health truck. The stream is the only part of the script where single tanks arrive in a steady sequence. A flat pace makes it feel like a trickle rather than a push that builds toward the break.

What I want is a gap that starts at 1000 ms and shrinks by a fixed step per tank, stopping at a minimum. I am choosing a 50 ms step and a 400 ms floor. With those values the first tank is still followed by the familiar second, and the stream ends clearly faster without turning into a burst. The level already has bursts for that: the group calls with no Sleep between them.

I could hand-write fifteen Sleep calls with literal values, which is the style the rest of the script uses. But that would bury the rule in a column of numbers, and it would be easy to get one wrong. Instead I will add a small private static method, getRandomTankDelay, that takes the tank index and returns the larger of the floor and the start delay minus index times the step. I will also add class constants for the amount, the start delay, the step and the floor, with a short comment saying how they relate.

The constants are ints, not longs. Every existing Sleep call passes an int literal, and I do not want to assume Sleep accepts a long. Math.max on two ints keeps everything in int. The loop bound will use RANDOM_TANK_AMOUNT instead of the local variable, so the count of 15 stays the same and gets a name next to the pacing constants.

Working through the numbers: index 0 gives max(400, 1000 - 0) = 1000, and index 12 gives max(400, 1000 - 600) = 400. Index 13 would be 350 and index 14 would be 300, and both clamp to 400. The gaps run 1000, 950, down to 450, then 400 three times. Indices 0 through 12 form an arithmetic run of thirteen values averaging 700, which is 9100 ms. The two clamped ones add 800, for 9900 ms in all, against 15000 ms today. The whole script's Sleep total drops from 73000 ms to 67900 ms. Every spawn after the stream, from the first health truck to the final three large groups on the top edge, happens 5100 ms earlier than before. That is the one behavioural change beyond the stream itself.

Two comments become false and need rewriting. The comment at the head of SpawnTanks says the Sleep arguments add up to 73000 ms. It will say 67900 ms and mention that 9900 ms of that falls in the accelerating stream. The comment above the loop says each tank is followed by a 1000 ms Sleep for 15000 ms in all. It will describe the shrinking gaps and their 9900 ms sum instead. Nothing else needs to change. The spawn calls, owners, points and the order of the waves stay as they are. The Sleep(5000, gameView) after the loop and everything that follows are untouched. GetInitialObjects and GetUnitOptions are not involved. Callers elsewhere only construct the level with new S02Level08(), and the constructor is unchanged.

The floor matters as an edge case. Without it, a larger amount would eventually produce zero or negative delays. With the floor in place, any index beyond 12 simply sits at 400 ms. Math.max is what enforces that, so raising RANDOM_TANK_AMOUNT later cannot make the stream instantaneous. Index 0 always returns the start delay exactly, so the first tank still behaves as it does today.

A test should pin getRandomTankDelay at index 0 to 1000, at index 12 to 400 and at index 14 to 400. It should also check that summing the delays over the full RANDOM_TANK_AMOUNT gives 9900. That confirms the constants and the rewritten comments agree, so a future tweak to the step or floor shows up as a failing sum rather than a silently stale comment.

@@ -30,6 +30,13 @@
 
 	private static final long serialVersionUID = -5931647539936546176L;
 	private static final String LEVEL_ID = "S02L08"; 
+	// The stream of random large tanks starts with a RANDOM_TANK_START_DELAY ms gap after the
+	// first tank and shortens each following gap by RANDOM_TANK_DELAY_STEP ms, never going below
+	// RANDOM_TANK_MIN_DELAY ms.
+	private static final int RANDOM_TANK_AMOUNT = 15;
+	private static final int RANDOM_TANK_START_DELAY = 1000;
+	private static final int RANDOM_TANK_DELAY_STEP = 50;
+	private static final int RANDOM_TANK_MIN_DELAY = 400;
     
 	public S02Level08() {
 		super(R.drawable.background_hills2);
@@ -63,6 +70,12 @@
 		return true;
 	}
 	
+	// Returns the Sleep length after the random large tank with the given zero-based index: 1000 ms
+	// for the first one, 50 ms less for each later one, and 400 ms from index 12 onwards.
+	private static int getRandomTankDelay(int tankIndex) {
+		return Math.max(RANDOM_TANK_MIN_DELAY, RANDOM_TANK_START_DELAY - tankIndex * RANDOM_TANK_DELAY_STEP);
+	}
+	
 	@Override
 	public List<MovingObject> GetInitialObjects(Context context, int screenWidth, int screenHeight) {
 		List<MovingObject> initialObjects = new ArrayList<MovingObject>();
@@ -87,7 +100,8 @@
 	
 	@Override
 	public void SpawnTanks(GameView gameView) throws InterruptedException {
-		// The Sleep arguments in this script add up to 73000 ms. Each spawn runs only after every
+		// The Sleep arguments in this script add up to 67900 ms, of which 9900 ms fall in the
+		// accelerating stream of random large tanks. Each spawn runs only after every
 		// earlier Sleep has returned. SpawnTanks declares InterruptedException and catches
 		// nothing, so an interruption ends the script.
 		Sleep(2000, gameView);
@@ -95,11 +109,12 @@
 		Sleep(4000, gameView);
 		SpawnLargeTank(gameView, mBottomMiddlePoint, Owner.Computer);
 		Sleep(4000, gameView);
-		int tankAmount = 15;
-		// Fifteen random large tanks, each followed by a 1000 ms Sleep, for 15000 ms in all.
-		for (int i = 0; i < tankAmount; i++) {
+		// Fifteen random large tanks. The Sleep after each one shrinks from 1000 ms by 50 ms per
+		// tank down to 400 ms, so the gaps run 1000, 950, ..., 450, 400, 400, 400 and add up to
+		// 9900 ms in all.
+		for (int i = 0; i < RANDOM_TANK_AMOUNT; i++) {
 			SpawnRandomLargeTank(gameView, Owner.Computer);
-			Sleep(1000, gameView);
+			Sleep(getRandomTankDelay(i), gameView);
 		}
 		Sleep(5000, gameView);
 		// Health trucks belong to Player1, while every wave belongs to Computer. The
